The allowed range of each numeric trail setting (length, thickness, the colour channels, alpha, minimum speed, density) is typed out twice: once where a new value is accepted and again where a saved tag is loaded. The tag names and defaults are repeated in the same way across loading, saving and reset. Changing a limit in one spot and missing the other would make a reloaded emitter hold a different value from the one just set. Please have each setting's limits, default and tag name stated once. Saved data, defaults, ranges and behaviour must stay exactly as they are.

There are eight numeric trail settings here, and what defines each one is scattered. The length setter clamps to 10 and 1280, and the load code clamps the "LengthTenths" tag to 10 and 1280 again as bare literals. Thickness does the same with 1 and 80, minimum speed with 0 and 2000, density with 10 and 300, and alpha with 8 and 220. Nothing ties the two copies together; they agree only because someone typed them the same way twice.

The tag names and defaults are spread in a similar way. Each name occurs twice in its load line, once for the presence check and once for the read, and then a third time in the save code. Each default is picked out separately by the field initialiser, the reset method and the load fallback. Getting to know one setting fully means reading five distant spots and comparing them.

The present values are consistent, so this is not a bug today. The weakness shows up with the next tuning change. If someone raises the upper length limit in the setter alone, a player can set the larger value and it is saved, but the load code still cuts it to 1280. The emitter would then shrink when its tag is read back, and nothing at the setter would hint at why.

The cause is that a setting has no definition of its own, only uses. I therefore want one small private record, TrailSetting, that holds the tag key, the default, the minimum and the maximum, with one constant per setting. The setters, the loading, the saving, the reset and the field initialisers then all refer to that constant instead of restating parts of it.

The obvious smaller step is a pair of MIN and MAX constants per setting. That would add sixteen names, and every call would still have to pair the right two with the right key and default, so a thickness minimum could sit beside a density maximum unnoticed. Extracting one clamp helper per setting would fix the range but leave the triple mention of each tag name. Keeping the four facts together in one value covers both problems with eight names.

I also consider going further, with the settings held in an array or map and handled by loops. That would shorten loading and saving, but the fields are read individually as plain ints, and the colour setter takes four of them at once. Turning them into indexed entries would make the ordinary reads harder to follow for little gain. The int fields stay, and only the knowledge about them moves.

The record needs just three operations. Its clamp carries the same expression as the static helper, Math.max(min, Math.min(max, value)). Its load returns the default when the key is absent and the clamped stored int otherwise, which is the conditional each load line spells out now. Its save writes the int under the key. With those in place the static clamp helper has no remaining job, because every call that passes literal limits goes through a setting instead.

Take a tag whose "LengthTenths" is 5000. Under the present lines the key is present, so the value goes through clamp(5000, 10, 1280) and the field becomes 1280. Under the new lines LENGTH.load(tag) finds the same key, clamps against the same 10 and 1280, and also gives 1280. If the key is missing, both versions give 800, which the field's own comment says is reported by length() as 80.0.

Alpha is the setting most likely to be mishandled, since its range is 8 to 220 while red, green and blue use 0 to 255. Passing an alpha of 4 to the colour setter gives 8 now and gives 8 afterwards, and 255 gives 220 in both. I keep the remark about the narrower range but move it beside the ALPHA definition, where the numbers will be. The range remarks in the length, thickness, speed and density setters move for the same reason; left behind, they would describe figures no longer there.

The stored format must not shift at all, because existing worlds depend on it. The eight key strings are copied unchanged, the values are still written with putInt, and they go out in the same sequence between the module colour and the defaultEnabled flag. The module colour stays out of the new arrangement on purpose: it is loaded without any clamp, so giving it a range would either change what loads or invent a limit that does not exist.

The public DEFAULT_ constants have to remain, with the same values. The trail test compares alpha with DEFAULT_TRAIL_ALPHA, and other code may use the rest. The new definitions take their defaults from those constants, so the numbers are still written once. The field initialisers and the reset then ask the definition for its default, which makes a fresh emitter, a reset one and one loaded from a partial tag all draw on the same source.

Initialisation order deserves a thought, since the field initialisers stop being simple constants. The definitions are static finals, so they are built when the class initialises, before any instance exists, and an instance initialiser can safely read them. The reset still assigns the fields directly and ends in a single saveAndSync, and each setter still calls saveAndSync after clamping, so the amount of saving and client updating does not move.

A test should pin the behaviour at the edges rather than the new structure. Useful cases are a tag with every numeric value far above its range, one with every value far below, and one with the keys absent, expecting respectively 1280, 10 and 800 for length and 220, 8 and 118 for alpha. A round trip that checks the literal tag names would guard the saved format, and comparing the result of a setter with the result of loading the same raw number would guard the agreement this work is about.

The remaining risk is a transcription slip, for instance swapping the green and blue keys or giving density the thickness limits. Both colour channels share a range and a default of 255, so a swapped key would pass a defaults-only check; the round trip should therefore use a different number for each channel. Apart from that I expect no caller to notice anything, as no method signature, default or result changes.

@@ -67,6 +67,47 @@
      */
     public static final int DATA_COUNT = 10;
 
+    // One definition per numeric trail setting: tag key, default, minimum, maximum. Setters,
+    // loading, saving and reset all refer to these, so a limit is changed here and nowhere else.
+
+    // Range 1.0–128.0 in the units returned by length().
+    private static final TrailSetting LENGTH =
+            new TrailSetting("LengthTenths", DEFAULT_LENGTH_TENTHS, 10, 1280);
+    // Range 0.1–8.0 as returned by thickness().
+    private static final TrailSetting THICKNESS =
+            new TrailSetting("ThicknessTenths", DEFAULT_THICKNESS_TENTHS, 1, 80);
+    private static final TrailSetting RED = new TrailSetting("TrailRed", DEFAULT_TRAIL_RED, 0, 255);
+    private static final TrailSetting GREEN = new TrailSetting("TrailGreen", DEFAULT_TRAIL_GREEN, 0, 255);
+    private static final TrailSetting BLUE = new TrailSetting("TrailBlue", DEFAULT_TRAIL_BLUE, 0, 255);
+    // Alpha has a narrower range than the colour channels: 8–220 rather than 0–255.
+    private static final TrailSetting ALPHA = new TrailSetting("TrailAlpha", DEFAULT_TRAIL_ALPHA, 8, 220);
+    // Range 0.0–200.0 m/s as returned by minSpeedMetersPerSecond().
+    private static final TrailSetting MIN_SPEED =
+            new TrailSetting("MinSpeedTenths", DEFAULT_MIN_SPEED_TENTHS, 0, 2000);
+    // Density is limited to between 10 and 300 percent.
+    private static final TrailSetting DENSITY =
+            new TrailSetting("DensityPercent", DEFAULT_DENSITY_PERCENT, 10, 300);
+
+    /**
+     * Limits are inclusive and in the stored unit, i.e. tenths, percent or a channel value.
+     */
+    private record TrailSetting(String key, int defaultValue, int min, int max) {
+        int clamp(int value) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * A missing key gives the default; a stored value is clamped just as a setter clamps it.
+         */
+        int load(CompoundTag tag) {
+            return tag.contains(key) ? clamp(tag.getInt(key)) : defaultValue;
+        }
+
+        void save(CompoundTag tag, int value) {
+            tag.putInt(key, value);
+        }
+    }
+
     public static final String ACTION_MASTER_SWITCH = "master_switch";
 
     /**
@@ -81,14 +122,14 @@
     /**
      * Stored in tenths: the default 800 is reported by length() as 80.0.
      */
-    private int lengthTenths = DEFAULT_LENGTH_TENTHS;
-    private int thicknessTenths = DEFAULT_THICKNESS_TENTHS;
-    private int red = DEFAULT_TRAIL_RED;
-    private int green = DEFAULT_TRAIL_GREEN;
-    private int blue = DEFAULT_TRAIL_BLUE;
-    private int alpha = DEFAULT_TRAIL_ALPHA;
-    private int minSpeedTenths = DEFAULT_MIN_SPEED_TENTHS;
-    private int densityPercent = DEFAULT_DENSITY_PERCENT;
+    private int lengthTenths = LENGTH.defaultValue();
+    private int thicknessTenths = THICKNESS.defaultValue();
+    private int red = RED.defaultValue();
+    private int green = GREEN.defaultValue();
+    private int blue = BLUE.defaultValue();
+    private int alpha = ALPHA.defaultValue();
+    private int minSpeedTenths = MIN_SPEED.defaultValue();
+    private int densityPercent = DENSITY.defaultValue();
     /**
      * isActive is defaultEnabled XOR masterSwitchSignalHigh, so a high master switch inverts
      * whichever default is chosen.
@@ -278,26 +319,22 @@
     }
 
     private void setLengthTenths(int value) {
-        // Range 1.0–128.0 in the units returned by length().
-        lengthTenths = clamp(value, 10, 1280);
+        lengthTenths = LENGTH.clamp(value);
         saveAndSync();
     }
 
     private void setThicknessTenths(int value) {
-        // Range 0.1–8.0 as returned by thickness().
-        thicknessTenths = clamp(value, 1, 80);
+        thicknessTenths = THICKNESS.clamp(value);
         saveAndSync();
     }
 
     private void setMinSpeedTenths(int value) {
-        // Range 0.0–200.0 m/s as returned by minSpeedMetersPerSecond().
-        minSpeedTenths = clamp(value, 0, 2000);
+        minSpeedTenths = MIN_SPEED.clamp(value);
         saveAndSync();
     }
 
     private void setDensityPercent(int value) {
-        // Density is limited to between 10 and 300 percent.
-        densityPercent = clamp(value, 10, 300);
+        densityPercent = DENSITY.clamp(value);
         saveAndSync();
     }
 
@@ -312,30 +349,25 @@
     }
 
     private void setTrailColor(int red, int green, int blue, int alpha) {
-        this.red = clamp(red, 0, 255);
-        this.green = clamp(green, 0, 255);
-        this.blue = clamp(blue, 0, 255);
-        // Alpha has a narrower range than the colour channels: 8–220 rather than 0–255.
-        this.alpha = clamp(alpha, 8, 220);
+        this.red = RED.clamp(red);
+        this.green = GREEN.clamp(green);
+        this.blue = BLUE.clamp(blue);
+        this.alpha = ALPHA.clamp(alpha);
         saveAndSync();
     }
 
     private void resetTrail() {
         // Fields are assigned directly rather than through the setters, so only one save and sync
         // happens instead of eight.
-        lengthTenths = DEFAULT_LENGTH_TENTHS;
-        thicknessTenths = DEFAULT_THICKNESS_TENTHS;
-        red = DEFAULT_TRAIL_RED;
-        green = DEFAULT_TRAIL_GREEN;
-        blue = DEFAULT_TRAIL_BLUE;
-        alpha = DEFAULT_TRAIL_ALPHA;
-        minSpeedTenths = DEFAULT_MIN_SPEED_TENTHS;
-        densityPercent = DEFAULT_DENSITY_PERCENT;
-        saveAndSync();
-    }
-
-    private static int clamp(int value, int min, int max) {
-        return Math.max(min, Math.min(max, value));
+        lengthTenths = LENGTH.defaultValue();
+        thicknessTenths = THICKNESS.defaultValue();
+        red = RED.defaultValue();
+        green = GREEN.defaultValue();
+        blue = BLUE.defaultValue();
+        alpha = ALPHA.defaultValue();
+        minSpeedTenths = MIN_SPEED.defaultValue();
+        densityPercent = DENSITY.defaultValue();
+        saveAndSync();
     }
 
     /**
@@ -356,14 +388,14 @@
         // Each missing key falls back to its default, so older or partial tags load with defaults
         // for the absent fields.
         moduleColor = tag.contains("ModuleColor") ? tag.getInt("ModuleColor") : DEFAULT_MODULE_COLOR;
-        lengthTenths = tag.contains("LengthTenths") ? clamp(tag.getInt("LengthTenths"), 10, 1280) : DEFAULT_LENGTH_TENTHS;
-        thicknessTenths = tag.contains("ThicknessTenths") ? clamp(tag.getInt("ThicknessTenths"), 1, 80) : DEFAULT_THICKNESS_TENTHS;
-        red = tag.contains("TrailRed") ? clamp(tag.getInt("TrailRed"), 0, 255) : DEFAULT_TRAIL_RED;
-        green = tag.contains("TrailGreen") ? clamp(tag.getInt("TrailGreen"), 0, 255) : DEFAULT_TRAIL_GREEN;
-        blue = tag.contains("TrailBlue") ? clamp(tag.getInt("TrailBlue"), 0, 255) : DEFAULT_TRAIL_BLUE;
-        alpha = tag.contains("TrailAlpha") ? clamp(tag.getInt("TrailAlpha"), 8, 220) : DEFAULT_TRAIL_ALPHA;
-        minSpeedTenths = tag.contains("MinSpeedTenths") ? clamp(tag.getInt("MinSpeedTenths"), 0, 2000) : DEFAULT_MIN_SPEED_TENTHS;
-        densityPercent = tag.contains("DensityPercent") ? clamp(tag.getInt("DensityPercent"), 10, 300) : DEFAULT_DENSITY_PERCENT;
+        lengthTenths = LENGTH.load(tag);
+        thicknessTenths = THICKNESS.load(tag);
+        red = RED.load(tag);
+        green = GREEN.load(tag);
+        blue = BLUE.load(tag);
+        alpha = ALPHA.load(tag);
+        minSpeedTenths = MIN_SPEED.load(tag);
+        densityPercent = DENSITY.load(tag);
         // A missing key means enabled, which matches the field's initial value.
         defaultEnabled = !tag.contains("defaultEnabled") || tag.getBoolean("defaultEnabled");
         // Only the boolean is stored; when the key is absent the current value is kept. The
@@ -384,14 +416,14 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putInt("ModuleColor", moduleColor);
-        tag.putInt("LengthTenths", lengthTenths);
-        tag.putInt("ThicknessTenths", thicknessTenths);
-        tag.putInt("TrailRed", red);
-        tag.putInt("TrailGreen", green);
-        tag.putInt("TrailBlue", blue);
-        tag.putInt("TrailAlpha", alpha);
-        tag.putInt("MinSpeedTenths", minSpeedTenths);
-        tag.putInt("DensityPercent", densityPercent);
+        LENGTH.save(tag, lengthTenths);
+        THICKNESS.save(tag, thicknessTenths);
+        RED.save(tag, red);
+        GREEN.save(tag, green);
+        BLUE.save(tag, blue);
+        ALPHA.save(tag, alpha);
+        MIN_SPEED.save(tag, minSpeedTenths);
+        DENSITY.save(tag, densityPercent);
         tag.putBoolean("defaultEnabled", defaultEnabled);
         tag.putBoolean("masterSwitchHigh", masterSwitchSignalHigh);
 
